On the contract detail screen, some taps misbehave. Tapping the displayed file name does nothing, although that text is registered for clicks; only the row around it opens the file list. The contract name and signing company rows hand on whatever text is on screen, so before the details load, or when the contract lacks that value, the layout's own text is treated as contract data. Tapping the file name should open the list just as the row does. Name and company taps should use the loaded contract's value and do nothing without one.

The click handling on this screen has two faults with one root: what a tap does is not tied properly to the contract that was loaded. In one case a view is wired for taps and then ignored; in the other a tap works from the label on the screen instead of the data behind it. I want every tap on a name, company or file element to act on mContractDetailVo, or do nothing when it has nothing to offer.

The first fault is easy to trace. The call to ViewUtils.bindClickListenerOnViews registers both R.id.tv_contract_files and R.id.tr_contract_files. In onClick, however, the branch that opens the file list compares the view id only with R.id.tr_contract_files. A click arriving from the text itself matches none of the branches for the name, the company, the files or the payment row, so nothing opens.

This matters more than a redundant registration would. Going by the names, the text probably sits inside the row. Once a child view has a click listener, Android makes it clickable, and it takes the touch instead of letting the parent have it. So the place a user is most likely to aim at, the file name, is the one that does not respond, while the empty space beside it does.

The second fault is in the name and company branches. Each passes getText().toString() of its TextView to ExpressionUtil.doubleTextPre. That text equals the contract's value only after a successful load that supplied one. Before the response arrives, after a failed request, or when the field is empty, the view still holds whatever the layout gave it. The tap then presents that text as if it were the contract's name or the signing company.

Take a contract whose details have loaded with one file. A tap on the row has the id tr_contract_files, passes the guard and starts ContractFileListActivity with a one-element list under "contractFile". A tap on the file name has the id tv_contract_files, and under the present comparisons it falls through with no effect. With the new condition both ids reach openContractFiles, which builds the same one-element list and starts the same activity.

For the second fault, take a loaded contract where getSigningCompany() returns null. Today the company branch reads tv_signing_company and passes its layout text to doubleTextPre, whatever that is. With the new lines previewContractText receives null, notEmptyOrNull rejects it, and the method returns without calling anything. If getSigningCompany() returns "North Bridge Works", that string is what doubleTextPre receives, with the same activity and the same TextView as its other arguments.

For the file name I could instead drop tv_contract_files from the registered views and let the touch pass up to the row. That depends on the text really being a child of the row in the layout, which still has to be checked, and on nothing else making the text clickable. Accepting both ids in onClick works whichever way the layout is nested, and it honours the registration that is already there. It is also the smaller assumption.

For the name and company, another route would be to clear the views before loading so there is no layout text to pass. That changes what the screen displays while it waits, which nobody needs, and it would still send an empty string to doubleTextPre. Reading the model at the moment of the tap fixes the cause and leaves the display alone. The two rows share one small helper, since the emptiness rule is the same for both and should not drift apart.

The helper takes the value as a parameter, so the null check on mContractDetailVo has to come before the getter is called. I keep that check in each branch of onClick. A tap before the load therefore ends there, and a tap on a loaded contract with a missing field ends inside the helper. Both give the same visible result: nothing happens.

I also move the body of the files branch into its own method, with the conversion to AttachmentData in a second one. With two ids leading there, onClick reads better as plain dispatch, and the conversion is a separate concern from launching the screen. The conversion itself keeps its behaviour: the OSS file id still goes into the url field, and name, file size and mime are copied as before. The extra stays a Serializable list under the "contractFile" key, so the receiving screen should need no change.

The guard for files stays as strict as it is now. If mContractDetailVo is null, or listNotNull rejects the file list, openContractFiles returns before creating an Intent. That now covers a tap on the text too, so tapping the layout's text in the files row before the load is harmless. The payment branch does not depend on the loaded details, because it passes only getCoIdParam(), so I leave it as it is.

Several comments describe the old behaviour and would become false or incomplete. The class comment says the name and company rows pass on-screen text, the field comment names the files branch of onClick as the place with the check, and the comment above the first file's name says the full list opens from the files row. The comment at the click registration should also say that the text and the row are both listed on purpose, so nobody later handles only one of them again.

Nothing changes for whoever opens this screen. The contract list and the message list start it with a title and a contract id, and both remain exactly what it needs. The only differences are the ones a user meets when tapping: the file name now opens the list, and the name and company rows stay quiet when the contract gives them no value.

A test should drive onClick with views carrying these ids. With a loaded contract holding two files, tv_contract_files and tr_contract_files should each start ContractFileListActivity with two attachments in the same order, their urls equal to the OSS file ids. With no loaded contract, neither should start anything. For the name and company it should check that doubleTextPre receives the model's value when there is one, and is not called when the model is absent or the field is null or empty, even if the TextView holds some text.

@@ -3,9 +3,10 @@
  * onCreate finds the views and wires the click rows, then initData sends the detail request, and
  * its callback stores the result in mContractDetailVo and fills the views through
  * serContractDetailView. onClick reads that same object. Until the response arrives, tapping the
- * files row does nothing, while the name and company rows pass whatever text is on screen to
- * ExpressionUtil.doubleTextPre. Tapping the payment row opens ContractPaymentInfosActivity with
- * the same contract id.
+ * name, company or files row does nothing. Afterwards the name and company rows pass the
+ * contract's own value to ExpressionUtil.doubleTextPre, and the files row, or the file name shown
+ * in it, opens ContractFileListActivity. Tapping the payment row opens
+ * ContractPaymentInfosActivity with the same contract id, whether or not the details have loaded.
  */
 package cn.dorbetec.module.ccbim.contract.activity;
 
@@ -47,8 +48,8 @@
     private TextView tv_paid_percent;
     private TextView tv_contract_files;
     /**
-     * Stays null until a detail request succeeds with a parsable object. Both
-     * serContractDetailView and the files branch of onClick check it before use.
+     * Stays null until a detail request succeeds with a parsable object. serContractDetailView,
+     * openContractFiles and the name and company branches of onClick all check it before use.
      */
     private ContractDetailVo mContractDetailVo;
     @Override
@@ -67,7 +68,9 @@
         tv_paid_percent = findViewById(R.id.tv_paid_percent);
 
         // Makes this activity the listener for these views, so taps reach the onClick override
-        // below, which dispatches on the view id.
+        // below, which dispatches on the view id. The file name text and the row around it are both
+        // listed, because a clickable text keeps the tap from reaching its row. onClick has to
+        // treat the two ids alike.
         ViewUtils.bindClickListenerOnViews(this, this, R.id.tr_contract_name, R.id.tr_signing_company,
                 R.id.tv_contract_files, R.id.tr_paid_percent, R.id.tr_contract_files);
 
@@ -149,7 +152,8 @@
         }
 
         if (StrUtil.listNotNull(mContractDetailVo.getFiles())){
-            // Only the first file's name is shown here. The full list opens from the files row.
+            // Only the first file's name is shown here. The full list opens from a tap on this text
+            // or on the files row.
             tv_contract_files.setText(mContractDetailVo.getFiles().get(0).getName());
         }
 
@@ -164,40 +168,69 @@
     public void onClick(View view) {
         super.onClick(view);
         if(view.getId() == R.id.tr_contract_name){
-            // Passes the text currently displayed, not the model value, so any truncation or
-            // default text in the view is what gets passed.
-            ExpressionUtil.doubleTextPre(this,tv_contract_name, tv_contract_name.getText().toString());
+            if(mContractDetailVo != null){
+                previewContractText(tv_contract_name, mContractDetailVo.getContractName());
+            }
         } else if(view.getId() == R.id.tr_signing_company) {
-            ExpressionUtil.doubleTextPre(this, tv_signing_company, tv_signing_company.getText().toString());
-        } else if(view.getId() == R.id.tr_contract_files){
-            // Nothing opens until details have loaded and hold at least one file.
-            if(mContractDetailVo == null || !StrUtil.listNotNull(mContractDetailVo.getFiles())){
-                return;
-            }
-           List<AttachmentData> attachList = new ArrayList<>();
-            Iterator fileIterator = this.mContractDetailVo.getFiles().iterator();
-            while(fileIterator.hasNext()) {
-                ContractFileData contractFileData = (ContractFileData) fileIterator.next();
-                AttachmentData attachment = new AttachmentData();
-                // Each ContractFileData becomes an AttachmentData, with the OSS file id carried in
-                // the url field. That is the field the file list uses for thumbnails and for
-                // AttachUtils.attachClick.
-                attachment.setUrl(contractFileData.getOssfileId());
-                attachment.setName(contractFileData.getName());
-                attachment.setFileSize(contractFileData.getFileSize());
-                attachment.setMime(contractFileData.getFileMime());
-                attachList.add(attachment);
-            }
-
-            Intent intentOtherContactLog = new Intent(this, ContractFileListActivity.class);
-            // ArrayList is Serializable, so the list can go in the extra. ContractFileListActivity
-            // reads it back under the same "contractFile" key.
-            intentOtherContactLog.putExtra("contractFile", (Serializable) attachList);
-            startActivity(intentOtherContactLog);
+            if(mContractDetailVo != null){
+                previewContractText(tv_signing_company, mContractDetailVo.getSigningCompany());
+            }
+        } else if(view.getId() == R.id.tr_contract_files || view.getId() == R.id.tv_contract_files){
+            openContractFiles();
         } else if(view.getId() == R.id.tr_paid_percent){
             // Opens the payment screen with an empty title key and the current contract id.
             startToActivity(ContractPaymentInfosActivity.class, "",getCoIdParam());
         }
     }
 
+    /**
+     * Passes a value of the loaded contract to ExpressionUtil.doubleTextPre. The value comes from
+     * the contract and not from the view, because the view keeps the layout's default text when
+     * the contract has no value for it. An empty or missing value makes the tap do nothing.
+     */
+    private void previewContractText(TextView textView, String value){
+        if(!StrUtil.notEmptyOrNull(value)){
+            return;
+        }
+        ExpressionUtil.doubleTextPre(this, textView, value);
+    }
+
+    /**
+     * Opens the list of the contract's files. Reached from the files row and from the file name
+     * shown in it.
+     */
+    private void openContractFiles(){
+        // Nothing opens until details have loaded and hold at least one file.
+        if(mContractDetailVo == null || !StrUtil.listNotNull(mContractDetailVo.getFiles())){
+            return;
+        }
+        Intent intentOtherContactLog = new Intent(this, ContractFileListActivity.class);
+        // ArrayList is Serializable, so the list can go in the extra. ContractFileListActivity
+        // reads it back under the same "contractFile" key.
+        intentOtherContactLog.putExtra("contractFile", (Serializable) buildAttachmentList());
+        startActivity(intentOtherContactLog);
+    }
+
+    /**
+     * Converts the files of the loaded contract, in their order. Call it only when
+     * mContractDetailVo holds a file list.
+     */
+    private List<AttachmentData> buildAttachmentList(){
+        List<AttachmentData> attachList = new ArrayList<>();
+        Iterator fileIterator = this.mContractDetailVo.getFiles().iterator();
+        while(fileIterator.hasNext()) {
+            ContractFileData contractFileData = (ContractFileData) fileIterator.next();
+            AttachmentData attachment = new AttachmentData();
+            // Each ContractFileData becomes an AttachmentData, with the OSS file id carried in
+            // the url field. That is the field the file list uses for thumbnails and for
+            // AttachUtils.attachClick.
+            attachment.setUrl(contractFileData.getOssfileId());
+            attachment.setName(contractFileData.getName());
+            attachment.setFileSize(contractFileData.getFileSize());
+            attachment.setMime(contractFileData.getFileMime());
+            attachList.add(attachment);
+        }
+        return attachList;
+    }
+
 }
